The launch screen decides between language selection and sign-in in two separate copies, one at normal startup and one after the server search stops. A later change to one could leave the other behind. Keep that decision in one place, with every launch leading where it does today.

When no login is remembered, the screen reads SelectedLang and calls openLangactivity if it is empty, otherwise openSigninactivity. That choice is written out in full twice: once in the startup routing and once in the receiver, just after the spinner is made visible again. Both copies sit under the same check that remeberme is empty, use the same applicationContext and compare with the same empty string. Nothing ties them together, so a new condition before sign-in could easily reach only one path, and a user whose address had just been found would then be sent somewhere different from a user who already had one.

I want one private method, routeWithoutLogin, holding the language check, with both places calling it. I considered having the receiver run the whole startup routing again, or moving the remeberme check into the shared method too. The else branches stand in the way: the receiver goes straight to loginCall.startCall(), while the startup side has its own handling there. Merging them would risk changing what a remembered user gets, so only the part that is truly identical moves, and the remeberme checks stay where they are.

With remeberme empty and SelectedLang empty, both paths call openLangactivity today and still do through the new method. With remeberme empty and SelectedLang set to, say, "en", both call openSigninactivity before and after. If remeberme is not empty, the method is never reached. The preference is still read at the moment of routing, so a language stored earlier in the same launch counts as it does now.

The receiver is probably an inner class of the activity, since it already calls the open helpers directly, so a private method is within its reach. The free and premium server fragments refer to the activity only by its class, which is unaffected. A test should pin both language cases on each path, plus a remembered login after the search stops, which must still start the login call.

@@ -97,11 +97,7 @@
                 if (Util.readStringbyKey(applicationContext, "remeberme") == "") {
 
 
-                    if (Util.readStringbyKey(applicationContext, "SelectedLang") == "") {
-                        openLangactivity()
-                    } else {
-                        openSigninactivity()
-                    }
+                    routeWithoutLogin()
 
                 } else {
                     // The browser flag is cleared before the login call, so the forced login
@@ -146,6 +142,16 @@
 
     }
 
+    // Used when no login is remembered, both at startup and after the server search stops: language
+    // selection comes first if no language was chosen, otherwise sign-in.
+    private fun routeWithoutLogin() {
+        if (Util.readStringbyKey(applicationContext, "SelectedLang") == "") {
+            openLangactivity()
+        } else {
+            openSigninactivity()
+        }
+    }
+
     private fun openSigninactivity() {
         try {
             // Each open helper does nothing once the activity is finishing. Otherwise it finishes
@@ -245,11 +251,7 @@
 
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     if (Util.readStringbyKey(applicationContext, "remeberme") == "") {
-                        if (Util.readStringbyKey(applicationContext, "SelectedLang") == "") {
-                            openLangactivity()
-                        } else {
-                            openSigninactivity()
-                        }
+                        routeWithoutLogin()
                     } else {
                         loginCall.startCall()
                     }
